Every time the app process restarts, the camera goes back to flash off, the 3:4 aspect and the first timer setting, whatever the user picked last time. Users who always shoot with, say, auto flash and full screen have to set them again on every launch. We want an opt-in setting that keeps the last chosen flash, aspect and timer modes across restarts. When the setting is off, behaviour must stay exactly as today. A corrupt or out-of-range stored value must never make the camera panels index past the known flash modes.

Right now CameraConfig keeps flash mode, aspect mode and timer mode in plain static int fields that start at 0. The header comment and the field comments say so outright: these live only in memory and reset when the process restarts. Only shutter sound, the default preview ratio and the video and motion flags go through AppPreferences. So the three choices a user touches most on the control panel, the flash button, the size button and the timer button, are the ones that are forgotten.

The callers make this concrete. The control panel calls setAspectMode, setTimerMode and setFlashMode when the user picks a mode, and reads them back through getAspectMode, getTimerMode and getFlashMode to set up its buttons. The camera view turns the flash index into a name with FlashOptions.names[getFlashMode()] and hands that to the controller. Nothing anywhere writes these values out, so after a restart every one of those reads gives 0.

I want this as an option, not as a new default. Changing the default would silently change what existing users see on launch, and the task explicitly asks that things stay as they are when the option is off. So I add a persisted on/off flag with a public setter and getter, and all the new storage work is gated on it. AppPreferences.getBoolean2 probably returns false for a missing key; the video and motion check relies on that same behaviour, so a fresh install reads the option as off and nothing changes.

The awkward part is storage. The only AppPreferences calls this class already makes are getBoolean2, putBoolean2, getFloat2 and putFloat2, and I don't want to assume an int accessor exists. Small mode indices fit exactly in a float, so I store them with putFloat2 and read them back with Math.round of getFloat2. Rounding instead of a cast protects against any representation surprise, though for values like 0, 1, 2 or 3 the float is exact anyway.

The second awkward part is that the default getFloat2 returns for a missing key is not something this class controls; the existing comment on getDefaultPreviewRatio already says its result depends on AppPreferences' default. I don't want the restore path to rest on that. So alongside the three values I write a separate boolean saying they have been stored, and I only read the floats when both the option and that boolean are true. Turning the option on writes all three current values plus the boolean in one go, so from then on every key exists. Turning it off clears the boolean, which makes the next start fall back to the 0 defaults even though the stale floats remain in preferences.

Restoring has to happen once, before any caller reads a mode. The class already captures its context at load time, and the existing comment warns that the application context must exist before first use. A static initializer placed after the mode field declarations is the natural fit: by the time it runs, flashMode, aspectMode and timerMode have been set to 0, so the restored values overwrite the defaults and not the other way round. The key strings are compile-time constants, so their position relative to the block does not matter.

I considered restoring lazily inside each getter instead. That would spread the same check across getFlashMode, getAspectMode, getCameraMode, getModeIndex and getTimerMode, and getAspectMode, getCameraMode and getModeIndex share one field, so the logic would be repeated for no gain. One block at class load keeps every getter untouched and returning the field, as today.

On the write side, setFlashMode, setAspectMode and setTimerMode each still assign the field first, exactly as now, and then, only when the option is on, store the new value. When the option is off they do nothing beyond what they do today. I only write the single changed value there; the saved boolean is already true because enabling the option stored everything.

Out-of-range values need care, because the flash index goes straight into FlashOptions.names and FlashModes.values. A stored 7 would throw on the first preview. So restore keeps a stored flash value only if it lies in 0 up to but not including FlashMode.values.length, an aspect value only in 0 to 2 as the field comment documents, and a timer value only if it is not negative; anything else leaves the field at 0. I don't bound the timer from above because its range is AnimationModes.TIMER, which lives elsewhere; the control panel probably indexes that array itself, and I leave that check to it. The setters keep accepting whatever they are given, as today, so no caller sees a new exception.

Take an example. Today a user selects auto flash, so setFlashMode(2), and full screen, so setAspectMode(2). After a restart getFlashMode returns 0, the camera view passes names[0], "off", and getAspectMode returns 0, the 3:4 layout. With the option on, setFlashMode(2) stores 2.0 and setAspectMode(2) stores 2.0; at the next class load the block finds the option and the saved flag true, rounds both floats to 2, and the camera view passes names[2], "auto", while the panels open in full screen. With the option off the same sequence yields 0 and "off", identical to today.

A second example covers bad data: if the stored flash float somehow reads 7.0, Math.round gives 7, which fails the bound of 4, so flashMode stays 0 and the camera view gets "off" instead of an ArrayIndexOutOfBoundsException.

Comments have to follow. The header currently lists flash mode, aspect and timer among the things that live only in memory; that becomes false when the option is on, so it now says they reset unless remembering is turned on, while picture and preview sizes and screen ratio stay memory-only. The aspect and timer field comments say "not persisted", and getFlashMode's comment says it is back to 0 after a restart; both get the same qualification.

A test should pin down that with the option never set, all three getters return 0 after the class loads and the setters write nothing; that enabling the option stores the current three values and the saved flag; that a value set while enabled survives a fresh class load; that disabling makes the next load return 0 even with old floats present; and that out-of-range stored values for flash and aspect, and a negative timer, are ignored. The isolation between tests matters because the restore runs in a static initializer, so each case needs a fresh class loader or a process restart.

@@ -1,8 +1,10 @@
 /*
  * Process-wide camera settings kept in static fields and in app preferences, read through the
- * application context. Flash mode, picture and preview sizes, aspect, timer and screen ratio live
- * only in memory and reset when the process restarts. Shutter sound, default preview ratio and the
- * video and motion flags are persisted through AppPreferences. The nested interfaces describe
+ * application context. Flash mode, aspect and timer live in memory and reset when the process
+ * restarts, unless remembering the last settings is turned on, in which case they are also stored
+ * and read back when the class loads. Picture and preview sizes and screen ratio live only in
+ * memory. Shutter sound, default preview ratio and the video and motion flags are persisted
+ * through AppPreferences. The nested interfaces describe
  * flash modes as parallel arrays, where index i of the values matches index i of the names.
  */
 package unnamed;
@@ -58,13 +60,27 @@
 
     /** Screen width over height, set when the camera screen opens. */
     private static float screenRatio;
-    /** Aspect mode 0 (3:4), 1 (1:1) or 2 (full screen); not persisted. */
+    /** Aspect mode 0 (3:4), 1 (1:1) or 2 (full screen); persisted only while remembering is on. */
     private static int aspectMode = 0;
-    /** Index into AnimationModes.TIMER; not persisted. */
+    /** Index into AnimationModes.TIMER; persisted only while remembering is on. */
     private static int timerMode = 0;
     /** The face panel's capture mode; it stays AnimationModes.MODE_A. */
     private static int currentMode = 0;
 
+    private static final String KEY_REMEMBER = "camera_setting_remember_last";
+    private static final String KEY_SAVED = "camera_setting_last_saved";
+    private static final String KEY_FLASH_MODE = "camera_setting_last_flash_mode";
+    private static final String KEY_ASPECT_MODE = "camera_setting_last_aspect_mode";
+    private static final String KEY_TIMER_MODE = "camera_setting_last_timer_mode";
+
+    /*
+     * Runs after the mode fields above are set to their defaults, so the stored values win when
+     * remembering is on.
+     */
+    static {
+        restoreModes();
+    }
+
     public static void setScreenRatio(float ratio) {
         screenRatio = ratio;
     }
@@ -79,6 +95,9 @@
 
     public static void setAspectMode(int mode) {
         aspectMode = mode;
+        if (isRememberLastSettings()) {
+            AppPreferences.putFloat2(context, KEY_ASPECT_MODE, mode);
+        }
     }
 
     /** The aspect mode, as the result view and the face panel name it. */
@@ -99,6 +118,9 @@
 
     public static void setTimerMode(int mode) {
         timerMode = mode;
+        if (isRememberLastSettings()) {
+            AppPreferences.putFloat2(context, KEY_TIMER_MODE, mode);
+        }
     }
 
     public static int getCurrentMode() {
@@ -106,13 +128,16 @@
     }
 
     /**
-     * Held in memory only, so it is back to 0 (off) after a restart.
+     * Back to 0 (off) after a restart, unless remembering the last settings is on.
      */
     public static int getFlashMode(){
         return CameraConfig.flashMode;
     }
     public static void setFlashMode(int flashMode){
         CameraConfig.flashMode=flashMode;
+        if (isRememberLastSettings()) {
+            AppPreferences.putFloat2(context, KEY_FLASH_MODE, flashMode);
+        }
     }
 
     public static float getDefaultPreviewRatio(){
@@ -159,6 +184,52 @@
     }
 
     /**
+     * Turns on or off keeping flash, aspect and timer modes across restarts. Turning it on stores
+     * the current modes at once; turning it off forgets them, so the next start is back to 0.
+     */
+    public static void setRememberLastSettings(boolean enabled) {
+        AppPreferences.putBoolean2(context, KEY_REMEMBER, enabled);
+        if (enabled) {
+            saveModes();
+        } else {
+            AppPreferences.putBoolean2(context, KEY_SAVED, false);
+        }
+    }
+
+    public static boolean isRememberLastSettings() {
+        return AppPreferences.getBoolean2(context, KEY_REMEMBER);
+    }
+
+    private static void saveModes() {
+        AppPreferences.putFloat2(context, KEY_FLASH_MODE, flashMode);
+        AppPreferences.putFloat2(context, KEY_ASPECT_MODE, aspectMode);
+        AppPreferences.putFloat2(context, KEY_TIMER_MODE, timerMode);
+        AppPreferences.putBoolean2(context, KEY_SAVED, true);
+    }
+
+    /**
+     * Values outside the known ranges are ignored, so a bad stored value cannot push an index
+     * past FlashMode.names or below 0.
+     */
+    private static void restoreModes() {
+        if (!isRememberLastSettings() || !AppPreferences.getBoolean2(context, KEY_SAVED)) {
+            return;
+        }
+        int storedFlash = Math.round(AppPreferences.getFloat2(context, KEY_FLASH_MODE));
+        if (storedFlash >= 0 && storedFlash < FlashMode.values.length) {
+            flashMode = storedFlash;
+        }
+        int storedAspect = Math.round(AppPreferences.getFloat2(context, KEY_ASPECT_MODE));
+        if (storedAspect >= 0 && storedAspect <= 2) {
+            aspectMode = storedAspect;
+        }
+        int storedTimer = Math.round(AppPreferences.getFloat2(context, KEY_TIMER_MODE));
+        if (storedTimer >= 0) {
+            timerMode = storedTimer;
+        }
+    }
+
+    /**
      * Constant true, with no device check.
      */
     public static boolean isSupported() {
